A sprite always draws its whole texture. Stretched or nine-sliced, the UVs run from 0 to 1, so a sprite can only use a file that holds exactly one image. Panels, buttons and frames often share one sheet, and today each one needs its own texture file.

A sprite should be able to draw only a rectangle of its texture, given in texture pixels. Nine-slicing should then measure its corners in from that rectangle's edges, not the texture's. Sprites that do not ask for this should draw exactly as they do now.

Right now renderSelf binds the texture, resets the colour to white, and then takes one of two paths. When sliceSize is 0 or less it calls drawTexturedRect with UVs 0, 0, 1, 1, which stretches the whole texture over the component. Otherwise it builds four screen edges and four UV edges per axis. The UV edges are {0, su, 1 - su, 1}, where su is the slice size divided by textureWidth, and the same pattern holds vertically with sv. Both paths assume that the image starts at UV 0 and ends at UV 1. That is the limitation. The sprite already knows the texture's pixel size, so it could convert any pixel rectangle into UVs, but there is nowhere to give it one.

What I want is a texture region: an origin and a size in texture pixels, set through a public setter. The setter name is the one thing callers have to type, so setTextureRegion(u, v, width, height) reads best next to setSliceSize. The region is kept as four protected int fields. The constructor sets regionWidth and regionHeight to textureWidth and textureHeight, and the origin fields keep their default of 0. A sprite that never calls the setter therefore covers the whole texture.

In renderSelf I work out the region's four UV edges once, before the branch. u1 is regionU over textureWidth and u2 is regionU plus regionWidth over textureWidth. v1 and v2 come the same way from the height. The stretched path then passes u1, v1, u2, v2 in place of 0, 0, 1, 1. The sliced path keeps su and sv exactly as they are, since the slice is still s texture pixels as a fraction of the whole texture's size. Its UV arrays become {u1, u1 + su, u2 - su, u2} and the matching vertical array. The screen-side arrays xs and ys do not change at all: the region only decides which texels land in each cell, not where the cells sit.

I thought about other ways to do this. One is to take the region as float UVs, the way drawTexturedRect does. But the sprite already talks in texture pixels through textureWidth, textureHeight and sliceSize, and sheet layouts are written in pixels, so pixels fit better. Another is to have callers shrink textureWidth and textureHeight. That cannot express an offset, and it would break the slice fraction. A third is to put the region into the constructor. That would change a signature that the builder's createSprite calls, and a setter avoids that.

The defaults must leave today's output unchanged. With regionU 0 and regionWidth equal to textureWidth, u1 is exactly 0f and u2 is exactly 1f, because an int divided by itself as a float is 1. So u2 - su equals the old 1 - su. The existing case of a 60 by 40 sprite on a 6 by 6 texture with slice 2 still gets us of {0, 1/3, 2/3, 1}, and with slice 0 it still draws one quad from 0 to 1.

Now a region example. Take a 64-pixel-wide sheet, slice 4, and a 16-pixel region starting at u 16. Today the sprite draws us {0, 0.0625, 0.9375, 1}, which is the whole sheet. With the region, u1 is 0.25, u2 is 0.5 and su is 0.0625, so us becomes {0.25, 0.3125, 0.4375, 0.5}. The corners are four texels of that one image, and the centre column spans its middle eight texels. I'll put this example in the comment beside su, next to the existing 16-pixel one. The file header and the class javadoc also have to say that a region is drawn, not always the whole texture.

Some edge cases. A region that runs past the texture gives UVs above 1, and the texture's wrap mode decides what appears there. That is the same as any caller of drawTexturedRect passing such values, so I leave it unchecked, as the file checks nothing else. A slice larger than half the region gives crossed inner UV edges, just as it does for the whole texture today. That is an existing trait and not part of this change. A zero-sized region draws a single texel stretched, which is harmless.

A test should pin down three things. First, that a sprite without a region still emits the UVs it emits now. Second, that after setTextureRegion on a sheet the stretched path sends the region's fractional corners. Third, that the sliced path sends the offset arrays above. GuiImage's direct call to drawTexturedRect is untouched, because that method's signature and behaviour stay the same.

@@ -1,8 +1,9 @@
 /*
- * Binds the texture and draws it either as one stretched quad or as nine. With sliceSize s, the
+ * Binds the texture and draws a region of it either as one stretched quad or as nine. The region
+ * defaults to the whole texture; a smaller one picks one image out of a sheet. With sliceSize s, the
  * screen edges cut the component s pixels in from each side. The texture's UV edges cut s texture
- * pixels in, as a fraction of its size. This keeps the corners at their drawn size while the edges
- * and centre stretch.
+ * pixels in from the region's edges, as a fraction of the texture's size. This keeps the corners at
+ * their drawn size while the edges and centre stretch.
  */
 package com.galdara.x4ui.client.gui.component;
 
@@ -12,20 +13,37 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A texture drawn over the component. With a slice size, it is drawn nine-slice: corners of sliceSize texture
- * pixels unscaled, edges and centre stretched; with 0, the whole texture is stretched.
+ * A texture, or a region of it, drawn over the component. With a slice size, it is drawn nine-slice: corners of
+ * sliceSize texture pixels unscaled, edges and centre stretched; with 0, the whole region is stretched.
  */
 public class GuiSprite extends GuiComponent {
     protected ResourceLocation texture;
     protected int textureWidth;
     protected int textureHeight;
     protected int sliceSize = 0;
+    protected int regionU;
+    protected int regionV;
+    protected int regionWidth;
+    protected int regionHeight;
 
     public GuiSprite(int x, int y, int width, int height, ResourceLocation texture, int textureWidth, int textureHeight) {
         super(x, y, width, height);
         this.texture = texture;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        this.regionWidth = textureWidth;
+        this.regionHeight = textureHeight;
+    }
+
+    /**
+     * Draws only the part of the texture from (u, v) that is width by height texture pixels, such as one
+     * image on a sprite sheet. Slice corners are measured in from this region's edges.
+     */
+    public void setTextureRegion(int u, int v, int width, int height) {
+        this.regionU = u;
+        this.regionV = v;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     public void setSliceSize(int sliceSize) {
@@ -40,20 +58,27 @@
         // Resets the colour to opaque white, so an earlier colour does not tint the texture.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
 
+        // The region's edges as UVs; the default region, the whole texture, gives 0 and 1.
+        float u1 = (float) regionU / textureWidth;
+        float v1 = (float) regionV / textureHeight;
+        float u2 = (float) (regionU + regionWidth) / textureWidth;
+        float v2 = (float) (regionV + regionHeight) / textureHeight;
+
         if (sliceSize <= 0) {
-            drawTexturedRect(absX, absY, width, height, 0, 0, 1, 1);
+            drawTexturedRect(absX, absY, width, height, u1, v1, u2, v2);
             return;
         }
 
         int s = sliceSize;
-        // A slice of 4 on a 16-pixel-wide texture gives su 0.25, so us becomes {0, 0.25, 0.75, 1}.
+        // A slice of 4 on a 16-pixel-wide texture gives su 0.25, so the whole texture's us becomes
+        // {0, 0.25, 0.75, 1}; a 16-pixel region from u 16 on a 64-pixel sheet gives {0.25, 0.3125, 0.4375, 0.5}.
         float su = (float) s / textureWidth;
         float sv = (float) s / textureHeight;
         // With absX 10, width 40 and s 4, xs is {10, 14, 46, 50}: cells 4, 32 and 4 wide.
         int[] xs = {absX, absX + s, absX + width - s, absX + width};
         int[] ys = {absY, absY + s, absY + height - s, absY + height};
-        float[] us = {0, su, 1 - su, 1};
-        float[] vs = {0, sv, 1 - sv, 1};
+        float[] us = {u1, u1 + su, u2 - su, u2};
+        float[] vs = {v1, v1 + sv, v2 - sv, v2};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 drawTexturedRect(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row],
